The country picker on the SMS login screen always opens with China highlighted, even after the user has already picked another country. The label beside the phone field might show Japan's "+81" while the picker shows China. The United States and Canada both show "+1", so reopening the picker does not tell the user which of the two is in effect. The picker should open on the country currently in use. An unrecognised entry should not move that position, so the picker and the label stay in agreement.

Today every click on the country label builds a new OptionsPickerView and a new mCountryList in a fixed order. It then calls pvOptions.setSelectOptions(0), and the comment there says index 0, the China entry, is preselected each time. Nothing records which entry the user chose last. The selection listener only cuts the name out of the chosen string and passes it to changeCountry. changeCountry sets areaCode, the label text and the flag, and forgets the position.

This matters most for the two entries that share a code. Choosing "Canada" sets areaCode to "+1" and the Canada flag. Choosing "United States" sets the same "+1" with a different flag. The only hint of which one is active is the small flag. Reopening the picker and landing on China hides it completely. Even for countries with unique codes, the wheel starting at China on every open is a small annoyance. It is also inconsistent with what the label shows.

I considered working out the index from areaCode when the picker opens. That fails for "+1", because it cannot tell the United States from Canada. It would also need a second table from code to position alongside the switch in changeCountry. Remembering the picked position directly is simpler and exact. Because mCountryList is always built in the same order, options1 from one opening still points at the same country on the next.

The remaining question is when to remember the position. changeCountry falls through to default for a name that matches no case, and then it leaves areaCode and the label alone. If I stored options1 unconditionally, an unmatched name would move the remembered position while the label still showed the old country. The picker and the label would drift apart, which is the very problem being fixed. So changeCountry should report whether it matched. I change its return type from void to boolean. A local matched starts true, default sets it false, and the method returns it at the end. Every named case keeps its body and its break, so the effect on areaCode, the label and the flag is unchanged. The listener stores options1 into a new int field only when the call returns true. Callers that ignore the result still compile, because a boolean method can be called as a statement.

The new field starts at 0. That agrees with the field areaCode's default of "+86", since the China entry sits at index 0 of the list. The first opening therefore behaves exactly as it does now. setSelectOptions then receives the field instead of the literal 0. I rewrite the comment above it, and I extend the listener's comment to say that an unmatched name also leaves the remembered position alone. I also extend the comment inside changeCountry to mention the false result.

Example: the user opens the picker, scrolls to the entry at index 13, whose name cuts to "Canada", and confirms. Today areaCode becomes "+1" with the Canada flag. The next opening shows index 0, China. With the new lines, changeCountry("Canada") returns true and the field becomes 13, so the next opening shows Canada. Second example: a translated entry cuts to a name with no case label. Today nothing changes and the next opening shows China. With the new lines, changeCountry returns false and the field keeps its previous value, say 13. The picker still opens on the country the label shows.

Edge cases are few. The field is only touched on the main thread, in the listener and in onClick, so no synchronisation is needed. The position is not saved across Activity recreation, but areaCode is not saved either, so both reset together to China and stay consistent. The substring logic that relies on a "+" in each entry is left as it is. That concern is separate from this feature.

A test should open the picker, select a known index, and check that the next setSelectOptions call receives that index. It should also check that choosing Canada and then reopening lands on Canada rather than the United States. Finally, it should check that changeCountry returns true for "Japan" and false for a name such as "Atlantis", and that the false case leaves areaCode unchanged.

@@ -70,6 +70,12 @@
      */
     private TimerTask task = null;
     private OptionsPickerView pvOptions;
+    /**
+     * Position in the picker list of the country that last set areaCode and the label. It starts at
+     * 0, the China entry, which matches the default "+86", and moves only when changeCountry
+     * recognises the chosen name.
+     */
+    private int selectedCountryIndex = 0;
     /**
      * Boxed flags, one per input field. Each TextWatcher updates its own flag and reads the other
      * to decide the login button's look.
@@ -230,8 +236,9 @@
                 pvOptions.setPicker(mCountryList);
                 pvOptions.setCyclic(false, true, true);
                 pvOptions.setTitle(getString(R.string.pickerview_titile));
-                // Index 0, the China entry, is preselected each time the picker opens.
-                pvOptions.setSelectOptions(0);
+                // The picker opens on the country chosen last, so the United States and Canada,
+                // which share "+1", stay apart. Before any choice this is index 0, the China entry.
+                pvOptions.setSelectOptions(selectedCountryIndex);
                 pvOptions.show();
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -241,10 +248,12 @@
                         // Keeps the text up to one character before the first "+". An entry like
                         // "Spain +34" gives "Spain". Each entry must contain a "+" after at least
                         // one other character. The result must equal a case label in
-                        // changeCountry, or nothing changes.
+                        // changeCountry, or nothing changes, including the remembered position.
                         String mCountry = country.substring(0, country.indexOf("+") - 1);
                         //更新当前选择的国家代码
-                        changeCountry(mCountry);
+                        if (changeCountry(mCountry)) {
+                            selectedCountryIndex = options1;
+                        }
                     }
                 });
             }
@@ -514,10 +523,11 @@
     }
 
     //设置国家代码显示
-    public void changeCountry(String country) {
+    public boolean changeCountry(String country) {
         // Maps the country name taken from the picker to its dialing code, the label text and a
-        // small flag. A name with no matching case falls to default and leaves areaCode and the
-        // label unchanged.
+        // small flag. A name with no matching case falls to default, leaves areaCode and the
+        // label unchanged, and returns false. Every matched name returns true.
+        boolean matched = true;
         switch (country) {
             case "China": {
                 areaCode = "+86";
@@ -654,9 +664,11 @@
             }
             break;
             default:
+                // Unknown name: nothing above ran, so the caller keeps its current selection.
+                matched = false;
                 break;
         }
-
+        return matched;
     }
 
 }
